Give video-only renditions of a stored file their own ID3 header and footer frames. Today only audio-only renditions have a separate pair. Video-only renditions share the frames used for combined audio and video, so a module cannot put different timed metadata in them, or leave it out, without changing the combined rendition too. The separate frames should be something calling code turns on for an index; until it does, every rendition keeps the frames it gets now. The reported ID3 bitrate must count the same frames the chunks are filled with.

The index holds two pairs of ID3 frame sets: a general header and footer, and an audio header and footer. Both places that need a pair choose it with the same kind of conditional, which asks only whether the rendition is audio-only. Anything else falls through to the general pair. A video-only rendition is therefore treated exactly like the combined one, and nothing in the class lets calling code say otherwise.

That matters because the getters return live frame sets. Code that wants to influence the metadata puts frames into the object it receives from getID3FramesHeader or its siblings. If it puts something there meant for the combined rendition, the video-only rendition carries it as well. If it wants the video-only rendition lean, the only way is to empty the general pair, which strips the combined rendition too. Audio-only already has a way out of this and video-only does not.

The selection in getID3Bitrate makes the gap plain. The method reads both isAudioOnly and isVideoOnly from the rendition, yet the choice of frames consults only the first. The information needed to tell the three cases apart is already at hand, so I need no new question to the rendition, only a place for the third pair and a rule for when it applies.

The rule is where compatibility lies. If I simply gave video-only renditions a fresh pair, every caller that fills the general pair today would silently lose its frames from video-only chunks. So the new pair has to be opt-in. I add a boolean, useID3FramesVideo, which starts false, and the video pair is considered only while it is true. The streaming session creates this index with the no-argument constructor, and an index created that way keeps its present choice of frames until somebody turns the option on.

I considered dropping the switch and using the video pair whenever it has a non-zero size. That reads nicely but fails one of the cases the feature is for: a module that wants no ID3 frames in video-only chunks would leave the pair empty, and empty would then mean falling back to the general frames. An explicit switch keeps "not configured" apart from "deliberately empty". It also avoids a half-configured state in which the header comes from one pair and the footer from the other just because only one was filled.

Another option is a setter that accepts replacement ID3Frames objects. The existing pairs are created with the index and handed out by getters, so callers are used to filling a live object rather than supplying one. Following that pattern means getID3FramesHeaderVideo and getID3FramesFooterVideo always return a usable object, even before the option is on, and a module can prepare the frames first and switch them on afterwards.

The choice should live in one place. Right now the conditional is written out twice, and a third branch would make two copies of a slightly subtle rule. If they drifted apart, the advertised bitrate would count different frames from the ones chosen for the fill. I put the rule in two small private methods, selectID3FramesHeader and selectID3FramesFooter, and have both fillChunk and getID3Bitrate call them with the two booleans.

Order within the rule also needs settling. Audio-only is tested first, as now, so a rendition that somehow reported both flags would still get the audio pair whatever the option says. Then comes video-only together with the option, and everything else gets the general pair. Key-frame-only renditions are not asked about separately. Whether such a rendition also reports itself as video-only still has to be checked; if it does, it follows the option, which seems reasonable to me for a rendition that carries only pictures. I say so in the setter's comment.

Numbers make the effect on the bitrate concrete. Take a target of 10000, a general header of 100 bytes and a general footer of 50 bytes. Today a video-only rendition reports 80 + 40 = 120, the same as the combined rendition. Now suppose the video header is 20 bytes and the video footer is 0 bytes. With the option off the answer is still 120. With it on, the video-only rendition reports 16 + 0 = 16, the combined one stays at 120, and an audio-only rendition continues to be computed from the audio pair.

Timing in fillChunk deserves a thought. The start listener is notified before the frames are picked, and it receives the index itself. I keep the selection after that notification, so a listener can still fill the video pair or turn the option on and have it apply to the chunk being filled. The drawback is that a bitrate already given out would have been computed from the previous choice, which is why the setter's comment recommends switching before the playlist is built.

Chunk requests probably arrive on different threads from the one that configures the index, so I make the flag volatile; a fill that starts after the switch then sees it. This does not make the pair atomic. The header and footer are selected by separate calls, so a switch landing between them could mix the two pairs for one chunk. Guarding against that would need the flag to be read once and passed to both calls, and I do not think that is worth it for an option meant to be set once, up front.

I keep the switch as a method on the index and do not introduce a configuration property. The frames are content supplied by code, and turning on an empty pair from configuration alone would do nothing except remove metadata from video-only chunks. Whoever fills the frames is the natural party to turn them on, and a property can come later if a deployment needs one.

Some comments would become untrue and have to follow. The field comment says the general pair serves every rendition that is not audio-only, and the getter for the general header says the same; both need the exception for video-only renditions while the option is on. The bitrate comment keeps its formula and example, since neither changes, and gains a sentence saying that the frames counted are the pair fillChunk picks for the same rendition.

A test should pin down the default first: with frames of different sizes in the general and video pairs and the option untouched, a video-only rendition reports the general figure. Then, with the option on, it should report the video figure while the combined and audio-only renditions are unmoved, and an empty video pair must not fall back to the general one. Finally, a fill with a stub reader should show that the header and footer it receives for each kind of rendition are the same objects the corresponding getters return.

@@ -55,14 +55,26 @@
 	private String encKeyFrameUrl = null;
 	
 	/**
-	 * Header/footer frame pair used for renditions that are not audio-only; the two Audio fields
-	 * below serve audio-only renditions in fillChunk and getID3Bitrate.
+	 * Header/footer frame pair used for every rendition that has no pair of its own. The two Audio
+	 * fields below serve audio-only renditions, and the two Video fields serve video-only
+	 * renditions while useID3FramesVideo is set. fillChunk and getID3Bitrate both choose through
+	 * selectID3FramesHeader and selectID3FramesFooter.
 	 */
 	private ID3Frames id3FramesHeader = new ID3Frames();
 	private ID3Frames id3FramesFooter = new ID3Frames();
 	
 	private ID3Frames id3FramesHeaderAudio = new ID3Frames();
 	private ID3Frames id3FramesFooterAudio = new ID3Frames();
+	
+	private ID3Frames id3FramesHeaderVideo = new ID3Frames();
+	private ID3Frames id3FramesFooterVideo = new ID3Frames();
+	
+	/**
+	 * When false, video-only renditions share id3FramesHeader and id3FramesFooter and the Video
+	 * pair is ignored. Volatile because chunks may be filled on other threads than the one that
+	 * sets it.
+	 */
+	private volatile boolean useID3FramesVideo = false;
 	
 	/**
 	 * When true, the module hook onHTTPCupertinoEncryptionKeyVODChunk supplies encryption info at
@@ -89,8 +101,10 @@
 
 		((HTTPStreamerApplicationContextCupertinoStreamer)appContext).notifyVODListenerOnFillChunkStart(this,item,chunk,rendition);
 		
-		ID3Frames thisID3FramesHeader = isAudioOnly?id3FramesHeaderAudio:id3FramesHeader;
-		ID3Frames thisID3FramesFooter = isAudioOnly?id3FramesFooterAudio:id3FramesFooter;
+		// Chosen after the start listener has run, so frames or options it sets on this index
+		// still apply to this chunk.
+		ID3Frames thisID3FramesHeader = selectID3FramesHeader(isAudioOnly, isVideoOnly);
+		ID3Frames thisID3FramesFooter = selectID3FramesFooter(isAudioOnly, isVideoOnly);
 
         CupertinoEncInfo encInfo = item.getEncInfo();
 		
@@ -386,15 +400,16 @@
 	/**
 	 * Adds the ID3 header and footer overhead as bytes × 8000 ÷ chunkDurationTarget, each term
 	 * truncated on its own. Example: 100 and 50 bytes with a target of 10000 give 80 + 40 = 120. A
-	 * target of zero or less gives 0.
+	 * target of zero or less gives 0. The frames counted are the pair fillChunk picks for the same
+	 * rendition.
 	 */
 	public int getID3Bitrate(CupertinoStreamingRendition rendition)
 	{
 		boolean isAudioOnly = rendition.isAudioOnly();
 		boolean isVideoOnly = rendition.isVideoOnly();
 		 
-		ID3Frames thisID3FramesHeader = isAudioOnly?id3FramesHeaderAudio:id3FramesHeader;
-		ID3Frames thisID3FramesFooter = isAudioOnly?id3FramesFooterAudio:id3FramesFooter;
+		ID3Frames thisID3FramesHeader = selectID3FramesHeader(isAudioOnly, isVideoOnly);
+		ID3Frames thisID3FramesFooter = selectID3FramesFooter(isAudioOnly, isVideoOnly);
 		
 		int bitrate = 0;
 		
@@ -409,7 +424,8 @@
 	
 
 	/**
-	 * Returns the live frame set that fillChunk uses for renditions that are not audio-only.
+	 * Returns the live frame set that fillChunk uses for renditions that are not audio-only. While
+	 * isUseID3FramesVideo returns true, video-only renditions do not use it either.
 	 */
 	public ID3Frames getID3FramesHeader()
 	{
@@ -429,5 +445,59 @@
 		return id3FramesFooterAudio;
 	}
 
+	/**
+	 * Returns the live header frame set for video-only renditions. It may be filled at any time
+	 * but is used only while isUseID3FramesVideo returns true.
+	 */
+	public ID3Frames getID3FramesHeaderVideo()
+	{
+		return id3FramesHeaderVideo;
+	}
+
+	public ID3Frames getID3FramesFooterVideo()
+	{
+		return id3FramesFooterVideo;
+	}
+
+	public boolean isUseID3FramesVideo()
+	{
+		return useID3FramesVideo;
+	}
+
+	/**
+	 * Turns the separate header/footer pair for video-only renditions on or off. While it is on, an
+	 * empty pair means no frames; there is no fallback to the shared pair. Set it before the
+	 * playlist is built, so that getID3Bitrate and the filled chunks agree. Key-frame-only
+	 * renditions follow it only if they also report isVideoOnly.
+	 */
+	public void setUseID3FramesVideo(boolean useID3FramesVideo)
+	{
+		this.useID3FramesVideo = useID3FramesVideo;
+	}
+
+	/**
+	 * Audio-only is tested first, so the audio pair never depends on useID3FramesVideo.
+	 */
+	private ID3Frames selectID3FramesHeader(boolean isAudioOnly, boolean isVideoOnly)
+	{
+		if (isAudioOnly)
+			return id3FramesHeaderAudio;
+		if (isVideoOnly && useID3FramesVideo)
+			return id3FramesHeaderVideo;
+		return id3FramesHeader;
+	}
+
+	/**
+	 * Same rule as selectID3FramesHeader, for the footer.
+	 */
+	private ID3Frames selectID3FramesFooter(boolean isAudioOnly, boolean isVideoOnly)
+	{
+		if (isAudioOnly)
+			return id3FramesFooterAudio;
+		if (isVideoOnly && useID3FramesVideo)
+			return id3FramesFooterVideo;
+		return id3FramesFooter;
+	}
+
 
 }
